The four getters that pull objects out of the activity delegate's generated component (the primary and secondary click trackers, the command resolver and the session's video component) all resolve that delegate through `accountRegistry`. That provider is only single-checked, so concurrent first access can build more than one delegate. Different callers, or different getters, can then end up with objects from different component graphs for the same activity. Every getter should draw from one delegate instance per component, whatever the thread timing. The resolution of that component should also live in one place, so the getters cannot drift apart again.

Today the constructor wraps index 2 of `ActivityProvider` in `SingleCheck.provider` and stores it as `accountRegistry`. The comment directly above that line already states the weakness: under concurrent first access, SingleCheck may call the underlying provider more than once. For most providers that only wastes work. For this one it matters, because `getPrimaryPreferences`, `getSecondaryPreferences`, `getInnertubeRegistry` and `getSessionState` each call `accountRegistry.get()`. Each casts the result to `ActivityDelegate`, asks it for its component manager, and reads objects out of the generated component.

If two threads reach `accountRegistry.get()` for the first time together, each can run the index-2 provider and receive its own delegate, say A and B. One thread's `getPrimaryPreferences` then returns a click tracker from A's component. The other thread's `getSessionState` returns a video component from B's graph. Later calls see only whichever instance ends up cached. So objects handed out early belong to a delegate that the component no longer refers to. These objects are meant to belong together for one activity: the click trackers, the command resolver and the session state all come from the same generated component. Mixing graphs is the bug.

The cause is the choice of wrapper, not the getters. The same constructor already uses `DoubleCheck.provider` for most of its other providers, and the first comment in the constructor describes exactly the needed guarantee: it caches the first result using thread-safe locking. Switching `accountRegistry` to `DoubleCheck` means the index-2 provider runs exactly once. Every caller of `accountRegistry.get()` then receives the same delegate.

I considered two alternatives. The first is to leave the wrapper and make each getter use the `activityDelegate` field passed to the constructor. That changes where the delegate comes from, and I cannot be sure the provider at index 2 yields that same object. The second is to cache the generated component in a field, which would add state and a second caching layer on top of the provider. Fixing the provider keeps the source of the delegate as it is and only removes the race.

The second part of the work keeps the four getters from repeating the resolution chain. Each getter currently inlines the same cast sequence: `(ActivityDelegate) this.accountRegistry.get()`, then `getComponentManager()`, then a cast to `GeneratedComponentManager`, then `generatedComponent()`. That repetition is how the lookup could drift again. One getter could start reading from a different provider and nothing would flag it.

I will introduce a private helper that performs the lookup once per call and returns the generated component as `Object`. Each getter then only casts it to the interface it needs (`DataProviders`, `CommandComponent` or `SessionStateComponent`) and calls its accessor. The helper's comment will state why it exists: all getters must read from the one delegate that `accountRegistry` caches. The behaviour of each getter stays the same apart from the race:
- a component that does not implement the interface still fails with a ClassCastException at the getter's cast;
- `Preconditions.checkNotNull` still rejects a null tracker, resolver, session state or video component.

Two comments become false and need rewriting. The comment in `getPrimaryPreferences` says the delegate and its generated component are cast on each call. It should now say that the component comes from the shared helper and that the cast to `DataProviders` is what can throw. The comment above `accountRegistry` in the constructor should explain why this provider needs `DoubleCheck` instead of only describing what SingleCheck does. The other two constructor comments, including the one about the unwrapped `activityProvider`, stay true. `SingleCheck` stays imported because `sessionProvider` still uses it. I am not changing that provider: nothing in these lines shows that it backs the getters the way `accountRegistry` does.

One change is visible to callers. `accountRegistry` is a public field, and after this change anyone calling its `get()` receives the same instance every time, including under contention. That is stricter than before, and nothing that relied on SingleCheck's looser behaviour can reasonably have wanted two delegates. `ComponentFragment` reaches into `appComponent` rather than this provider, so it is unaffected. The public getter names and return types stay exactly the same, and so does `getSessionHandle`, which still goes through `getSessionState`.

A test should build the component with an index-2 provider that counts its invocations and returns a fresh delegate each time. It should call `accountRegistry.get()` from several threads released together and assert that the provider ran once and every thread saw the same delegate. With SingleCheck that count could exceed one. A second test should give the delegate a generated component that implements `DataProviders`, `CommandComponent` and `SessionStateComponent`. It should check that all four getters return objects from that one component, and that a component missing one interface still makes only that getter throw ClassCastException.

@@ -38,9 +38,10 @@
     // activityComponent already equals this here, because field initializers run before the
     // constructor body. DoubleCheck caches the first result using thread-safe locking.
     this.innertubeRegistry = DoubleCheck.provider(new ActivityProvider(activityComponent, 0));
-    // SingleCheck also caches one instance, but under concurrent first access it may call the
-    // underlying provider more than once.
-    this.accountRegistry = SingleCheck.provider(new ActivityProvider(activityComponent, 2));
+    // The delegate behind accountRegistry backs every component getter below, so it must be one
+    // instance even under concurrent first access. DoubleCheck guarantees that; SingleCheck may
+    // call the underlying provider more than once and hand out different delegates.
+    this.accountRegistry = DoubleCheck.provider(new ActivityProvider(activityComponent, 2));
     this.primaryPrefsProvider = DoubleCheck.provider(
         new ActivityProvider(activityComponent, 1));
     this.secondaryPrefsProvider = DoubleCheck.provider(
@@ -78,12 +79,20 @@
     }
   }
 
+  /**
+   * Returns the generated component of the delegate held by accountRegistry. Every component
+   * getter goes through here, so they all read from the one delegate that provider caches.
+   */
+  private Object delegateComponent() {
+    ActivityDelegate delegate = (ActivityDelegate) this.accountRegistry.get();
+    return ((GeneratedComponentManager) delegate.getComponentManager()).generatedComponent();
+  }
+
   public final InteractionLogger getPrimaryPreferences() {
-    // The delegate from accountRegistry and its generated component are cast on each call; a
-    // ClassCastException results if that component does not implement DataProviders.
-    InteractionLogger clickTracker = ((DataProviders) ((GeneratedComponentManager) ((ActivityDelegate) this
-            .accountRegistry.get()).getComponentManager()).generatedComponent())
-        .primaryClickTracker();
+    // The component comes from delegateComponent; a ClassCastException results if it does not
+    // implement DataProviders.
+    InteractionLogger clickTracker =
+        ((DataProviders) delegateComponent()).primaryClickTracker();
     // Preconditions.checkNotNull throws NullPointerException on a null tracker, so callers never
     // receive null.
     Preconditions.checkNotNull(clickTracker);
@@ -91,17 +100,15 @@
   }
 
   public final InteractionLogger getSecondaryPreferences() {
-    InteractionLogger clickTracker = ((DataProviders) ((GeneratedComponentManager) ((ActivityDelegate) this
-            .accountRegistry.get()).getComponentManager()).generatedComponent())
-        .secondaryClickTracker();
+    InteractionLogger clickTracker =
+        ((DataProviders) delegateComponent()).secondaryClickTracker();
     Preconditions.checkNotNull(clickTracker);
     return clickTracker;
   }
 
   public final CommandResolver getInnertubeRegistry() {
-    CommandResolver commandResolver = ((CommandComponent) ((GeneratedComponentManager) ((ActivityDelegate) this
-            .accountRegistry.get()).getComponentManager()).generatedComponent())
-        .commandResolver();
+    CommandResolver commandResolver =
+        ((CommandComponent) delegateComponent()).commandResolver();
     Preconditions.checkNotNull(commandResolver);
     return commandResolver;
   }
@@ -113,9 +120,8 @@
   }
 
   public final VideoComponent getSessionState() {
-    SessionState sessionState = ((SessionStateComponent) ((GeneratedComponentManager) ((ActivityDelegate) this
-            .accountRegistry.get()).getComponentManager()).generatedComponent())
-        .sessionState();
+    SessionState sessionState =
+        ((SessionStateComponent) delegateComponent()).sessionState();
     Preconditions.checkNotNull(sessionState);
     // The session state and its videoComponent field are both checked, so a missing video
     // component fails here rather than later inside a caller.
